Column meta data for a prepared select is worked out for the parameter types of the first successful request and then returned for every later request on the same object, even when that request gives different types. A select whose columns depend on a parameter's type can therefore be described wrongly. Each request should get the meta data for the types it passes. Asking again with the same types by position must still cost no new prepare. A malformed type list on a later request should fail just as it would on the first.

getMetaData starts by looking at fetchedMetaData, and once that flag is true it returns the stored metaData without looking at any argument. The flag is set at the end of the first successful run for a select. From then on inputTypes has no influence at all, although it was converted and handed to CsExec.prepare the first time. The method accepts types on every call but honours them on only one.

That matters because the types are an input to the prepare step, and the columns come from the result cursor type of the prepared statement. For most selects the columns are fixed by the tables, and nobody would notice. For a select list that contains a placeholder, or an expression built on one, the column type probably follows the parameter type. There, the stored answer belongs to a different question from the one being asked.

Take a select with a single placeholder in its select list. The first call passes the pairs {1, 4}, where 4 is the JDBC INTEGER code, and the second passes {1, 12}, the code for VARCHAR. Today the second call finds fetchedMetaData true and returns the array built for 4. What I want is for the second call to see that 12 differs from 4, prepare again and describe the columns for a character parameter.

The simplest cure would be to drop the stored answer and prepare every time. It would be correct, but it gives up something the class does on purpose: a repeated request with unchanged types is answered without a prepare. I would rather keep the stored array and remember which types it was made for, so the shortcut applies only when it is valid.

Comparing the raw inputTypes arrays would be the next idea, but the pair layout makes it a poor key. {1, 4, 2, 12} and {2, 12, 1, 4} describe the same statement in a different order, and Arrays.equals on the raw lists calls them different. Keeping a reference to the caller's array would also leave the comparison at the mercy of later changes to it. Arranging the types by placeholder position first solves both: either list becomes [4, 12] in a fresh array.

I could compare the converted DataType arrays instead, but that depends on how DataType defines equality, which I would have to check, and that array is also passed to CsExec.prepare. The JDBC codes are plain Integer objects with known equality. So I keep two arrays side by side: the codes by position for comparing, and the internal types by position for preparing. Putting them in a small private class, ParameterTypes, replaces convertInputTypes and keeps the pair-reading rules in one constructor.

The reading rules themselves must not move. The length is still the larger of the placeholder count and inputTypes.length/2, indexes below 1 or above that length are skipped, and a trailing unpaired element is ignored. Putting i+1 < inputTypes.length into the loop condition covers that last rule without a nested test. Each in-range pair is still converted as it is met, so a type code that the converter rejects is rejected even when a later pair overrides it.

A position with no type is null in the code array and string in the type array. For a one-placeholder select, {1, 4} gives the codes [4], and an empty list gives [null]. Those differ, so the empty request is prepared with a string parameter instead of inheriting the integer answer. An explicit 12 and a missing type are also treated as different. At worst that costs one more prepare, and it avoids assuming that the converter maps 12 to the very same string type.

Duplicate pairs deserve a look. With one placeholder, {1, 4, 1, 12} has two pairs, so the length is 2 and the codes are [12, null], while {1, 12} gives [12]. These compare as different, which is right, because CsExec.prepare really receives type arrays of different lengths in the two cases. I see no reason to fold them together.

Every call now has to arrange its types before it can decide whether the stored answer fits, and that needs the placeholder count. Parsing the SQL each time would make the repeated request more expensive than it is today. The count depends only on the text, so I remember it in parameterCount, with -1 meaning that it has not been counted yet. If the parser throws, the field stays at -1 and the next call tries again, so ParserException still reaches the caller.

The stored array also has to stay consistent when a second prepare goes wrong. At present the field is assigned before its elements are filled in, which is harmless while nothing valid is stored yet. Once an older answer may be there, a failure halfway through would leave a partly filled array next to the old types. I therefore build the columns in a local array and store it together with metaDataTypes only when it is complete. A failed request then leaves the previous pair intact.

Statements that are not selects keep their present behaviour: the method returns null before anything is stored, so every call prepares again, and the statement is still closed in the finally block. The signature stays as it is, which matters because the server's command handling creates a PrepareResult and calls getMetaData with the session, the autocommit flag, the input types and the byte count. No caller has to change to get the right answer.

One difference could surprise someone. A later call with a null list, or with something other than an Integer where an index belongs, is answered from the stored array today because the list is never read. It will now fail with the same exception a first call would raise. I think that is correct, since such a list has never been valid input, but it belongs in the description of the behaviour. The comment on convertInputValues also leans on the layout described just above it, so it should name ParameterTypes.

A test should use a select whose column type follows its parameter, ask with {1, 4} and then {1, 12}, and check that the second answer matches that of a fresh object asked only with {1, 12}. It should also pin that asking twice with equal types returns the same array instance, and that {1, 4, 2, 12} followed by {2, 12, 1, 4} does too. A further case should make the second request fail with a non-Integer index and then confirm that the first types still get their original array.

@@ -33,11 +33,14 @@
 	// Current SQL and session meta data for this result object.
 	private String sql;
 	/**
-	 * Filled only for select statements. For other statements fetchedMetaData stays false, so each
-	 * call prepares again and returns null.
+	 * Filled only for select statements, and valid only for the parameter types in metaDataTypes.
+	 * For other statements metaDataTypes stays null, so each call prepares again and returns null.
 	 */
 	private ColumnMetaData[] metaData;
-	private boolean fetchedMetaData;
+	// The parameter types that metaData was prepared with, null while there is no meta data.
+	private ParameterTypes metaDataTypes;
+	// Number of placeholders in the SQL, or -1 until they have been counted.
+	private int parameterCount = -1;
 
 	/**
 	 * Simple constructor.
@@ -83,16 +86,19 @@
 
 	/**
 	 * This method returns the column meta data for the SQL query provided, or null if it is not a select.
+	 * The meta data always belongs to the given input types. It is kept, so asking again with the
+	 * same types by position does not prepare the statement again.
 	 */
 	public ColumnMetaData[] getMetaData(CsSession session, boolean autoCommit, Object[] inputTypes, long bytesRead) throws ParserException {
-		if (this.fetchedMetaData)
+		// Convert the JDBC types to the internal Composite types.
+		ParameterTypes types = new ParameterTypes(getParameterCount(), inputTypes);
+
+		// The columns can depend on the parameter types, so only reuse them for the same types.
+		if (this.metaDataTypes != null && this.metaDataTypes.isSameAs(types))
 			return this.metaData;
 
-		// Convert the JDBC types to the internal Composite types.
-		DataType[] dataTypes = convertInputTypes(this.sql, inputTypes);
-
 		// Parse the SQL into an internal query plan.
-		QEPreparedStatement qeps = CsExec.prepare(session, autoCommit, this.sql, dataTypes);
+		QEPreparedStatement qeps = CsExec.prepare(session, autoCommit, this.sql, types.dataTypes);
 		// This prepared statement is used only for metadata, so it is always closed before
 		// returning.
 		try {
@@ -104,11 +110,14 @@
 
 			// Build the column meta data.
 			int columnCount = dt.getNumElements();
-			this.metaData = new ColumnMetaData[columnCount];
+			ColumnMetaData[] columns = new ColumnMetaData[columnCount];
 			for (int c = 0; c < columnCount; c++) {
-				this.metaData[c] = new ColumnMetaData(dt, c);
+				columns[c] = new ColumnMetaData(dt, c);
 			}
-			this.fetchedMetaData = true;
+
+			// Stored together and only when complete, so a failure keeps the previous answer valid.
+			this.metaData = columns;
+			this.metaDataTypes = types;
 
 		} finally {
 			qeps.close();
@@ -159,6 +168,17 @@
 	}
 
     /**
+     * Returns the number of placeholders in the SQL. It depends on the text alone, so the SQL is
+     * parsed for it only once.
+     */
+    private int getParameterCount() throws ParserException
+    {
+        if (this.parameterCount < 0)
+            this.parameterCount = countParams(this.sql);
+        return this.parameterCount;
+    }
+
+    /**
      * Counts the question literals the parser collects with setCollectTrueQuestionLiterals(true).
      */
     private static int countParams(String sql) throws ParserException
@@ -171,40 +191,54 @@
     }
 
     /**
+     * The parameter types of one meta data request, arranged by placeholder position.
+     *
      * inputTypes is a flat list of pairs: a 1-based index, then a JDBC type. Example: SQL with 3
      * placeholders and the pairs (1, t1) and (3, t3) gives 3 slots, and slot 2 defaults to string.
      * Out-of-range indexes and a trailing unpaired element are ignored.
      */
-    private DataType[] convertInputTypes(String sql, Object[] inputTypes) throws ParserException
+    private static class ParameterTypes
     {
-        int inputCount = countParams(sql);
-        DataType[] dataTypes = new DataType[Math.max(inputCount, inputTypes.length/2)];
-        for (int i=0; i<inputTypes.length; i+=2)
-        {
-            if (i+1 < inputTypes.length)
+        // The JDBC type given for each position, null where none was given.
+        private final Integer[] jdbcTypes;
+        // The internal type for each position, string where none was given.
+        private final DataType[] dataTypes;
+
+        ParameterTypes(int inputCount, Object[] inputTypes) throws ParserException
+        {
+            int length = Math.max(inputCount, inputTypes.length/2);
+            jdbcTypes = new Integer[length];
+            dataTypes = new DataType[length];
+            for (int i=0; i+1<inputTypes.length; i+=2)
             {
                 // A non-Integer index throws ClassCastException.
                 int index = (Integer) inputTypes[i];
-                if (index < 1 || index > dataTypes.length)
+                if (index < 1 || index > length)
                     continue;
-                dataTypes[index-1] = JdbcDataTypes.convertJdbcType((Integer) inputTypes[i+1]);
-            }
-        }
-
-        for (int i=0; i<dataTypes.length; i++)
-        {
-            if (dataTypes[i] == null)
+                Integer jdbcType = (Integer) inputTypes[i+1];
+                dataTypes[index-1] = JdbcDataTypes.convertJdbcType(jdbcType);
+                jdbcTypes[index-1] = jdbcType;
+            }
+
+            for (int i=0; i<length; i++)
             {
                 // no type given for this parameter, default to string
-                dataTypes[i] = DataTypeFactory.DATA_TYPE_STRING;
-            }
-        }
-
-        return dataTypes;
+                if (dataTypes[i] == null)
+                    dataTypes[i] = DataTypeFactory.DATA_TYPE_STRING;
+            }
+        }
+
+        /**
+         * Compares the given JDBC types by position, so the order of the pairs does not matter.
+         */
+        boolean isSameAs(ParameterTypes other)
+        {
+            return Arrays.equals(jdbcTypes, other.jdbcTypes);
+        }
     }
 
     /**
-     * Uses the same pair layout, but only the pair count sets the length. Example: {1, "a", 1,
+     * Same pairs as ParameterTypes, but only the pair count sets the length. Example: {1, "a", 1,
      * "b"} gives length 2, where position 1 takes "b" because the later pair wins. Position 2 is
      * missing, so error 1918029 is thrown with "2".
      */
